The preview screen should show exactly three tabs, Instagram, Facebook and WhatsApp, each matched to its page. Right now any tab already in the strip when the screen is set up, such as one declared in the layout, is kept. That gives the pager extra pages it has no fragment for, and the wrong tab starts out selected.

init appends three tabs to whatever the TabLayout already holds. It then hands tabLayout.getTabCount() to PreviewPagerAdapter as the page count. Two parts of init depend on the strip starting empty. The first is the selection rule addTab(tab, tabLayout.getTabCount() == 0). The second is the page count itself, since getItem only builds fragments for positions 0 to 2 and returns null for anything higher. Nothing makes sure the strip is empty. A tab that the inflated layout declares, or one left behind if init runs a second time, shifts every label against its page and raises the count above three.

Take a layout that declares one tab. Today the strip ends up with four tabs. tabOne is added while the count is 1, so it is not selected. The layout's tab sits at position 0 over the Instagram page, and the adapter reports four pages. With an offscreen limit of 3, the pager builds pages 0 to 3 straight away, and page 3 gets null from getItem, which the fragment adapter cannot attach. With the strip cleared first, the same layout gives three tabs. Instagram is selected at position 0, the adapter reports three pages, and getItem is only asked for 0, 1 and 2.

I clear the strip with removeAllTabs at the top of init. Then the existing rules hold as written: getTabCount() is 0 exactly when the first tab is added, and the count passed to the adapter is three. I could instead drop getTabCount() and pass a fixed 3, or make getItem tolerate unknown positions. Either would keep the pager from failing, but the stray tab would still show, mislabel its page and break the selection rule. Clearing the strip fixes the cause in one place and leaves the adapter's constructor unchanged.

The comment on the adapter call says the count is three "after the adds above". It now also depends on the clearing, so I reword it. A test should launch the activity, check that tabLayout.getTabCount() and the adapter's getCount() are both 3, that tab 0 is selected with the text "Instagram", and that running init again still leaves three tabs.

@@ -60,6 +60,10 @@
 
     @Override
     public void init() {
+        // Start from an empty strip so the three preview tabs below are the only ones, whatever
+        // the layout declares or an earlier pass through init left behind.
+        tabLayout.removeAllTabs();
+
         TabLayout.Tab tabOne = tabLayout.newTab();
         tabOne.setText("Instagram");
         // Only the first tab added is selected: getTabCount() is 0 just for this call, so the
@@ -92,8 +96,9 @@
         rotate = mIintent.getFloatExtra("rotate", 0);
         StringHelper.startBuilder("rotate: ").append(rotate);
 
-        // The tab count, three after the adds above, becomes the adapter's page count, so pages 0
-        // to 2 line up with the Instagram, Facebook and WhatsApp tabs.
+        // The tab count, exactly three because the strip was cleared before the adds above,
+        // becomes the adapter's page count, so pages 0 to 2 line up with the Instagram, Facebook
+        // and WhatsApp tabs and getItem is never asked for a position it has no page for.
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), previewPath, previewBorder, flipHorizontal, flipVertical, rotate, tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // With a limit of 3 and only three pages, every preview fragment stays created while the
